Tapping a row in the list of purchasable shuttle subscriptions does not reliably open that row's details. If the list changes after a row was bound, the tap can open a different subscription from the one the row shows, or fail with an index error. Two taps in quick succession can crash the app, and so can a tap that arrives after the activity has saved its state. A tap should open the subscription whose name and price the row displays, and at most once. A tap that comes too late to open anything should be ignored.

The click listener in `onBindViewHolder` closes over `position` and evaluates `mShuttleSubscription[position]` only when the row is tapped. The name and price, however, are read at bind time. What the row shows and what it opens therefore come from two separate lookups in a mutable `ArrayList`, possibly far apart in time. They agree only as long as nothing moves in the list between the bind and the tap.

Take a list with Monthly at index 0, priced "20", and Weekly at index 1. The Monthly row is bound with position 0. If Trial is then inserted at the front and announced with `notifyItemInserted(0)`, `RecyclerView` shifts the Monthly row down without binding it again. Its listener still holds 0, so tapping Monthly passes Trial to `setSubscriptionItem`. If the list is instead cleared and the old row is tapped before the next layout, index 0 throws `IndexOutOfBoundsException`. I still have to check whether the owning screen updates the list in these ways, but the adapter should not depend on it, because this dialog probably leads to a purchase.

The simplest cure is to read the item once at bind time, use it for both text views and let the listener keep that object. In the example, the Monthly row then opens Monthly in both cases. I considered asking the holder for its `adapterPosition` at tap time, but that needs a check for `NO_POSITION`. It also still goes wrong when the list has changed and the adapter has not been notified. Keeping the item ties the tap to what the user is looking at.

The second fault is in the `isAdded` check. Its comment says that it stops a double tap from showing the dialog twice, but `show` only commits a fragment transaction, which the main looper runs later. Until then `isAdded` is false. If two clicks are already queued, for example from fingers on two rows, the first one commits an add. The second one still sees `isAdded` as false, replaces the item and commits another add of the same instance. Running the second add throws `IllegalStateException`, because the fragment has already been added.

Calling `executePendingTransactions` before reading `isAdded` closes that gap. For the same two clicks, the second one first makes the queued add run, then finds `isAdded` true and returns without touching the item of the open dialog. A boolean flag in the adapter would have to be reset on dismissal, which nothing in this code reports to the adapter. `showNow` would also work for the add, but I prefer to keep the existing `show` call in case `SubscriptionDetailFragment` customises it. The cost is that other transactions pending on the same fragment manager run slightly earlier, which is harmless from a click handler.

The same method has to cover one more case. A click that is still queued when the activity saves its state reaches `show` too late, and the commit throws `IllegalStateException`. Checking `isStateSaved` first makes such a tap do nothing. Committing with state loss would avoid the exception too, but it could lose the dialog when the activity is recreated, and the user can simply tap again.

I put these steps into a private `showDetail` method, so the listener only passes on the activity and the bound item. The cast of the row's context to `AppCompatActivity` stays as it is, and so do `isOnlyForView = false` and the `localClassName` tag. `AppCompatActivity` already provides `localClassName`, so the separate cast to `Activity` and its import are no longer needed. The comment on `detailFragment` should say why taps go through one method.

A test should bind a row, insert another item in front of it in the list, click the row and check that the fragment received the item that was bound. A second test should click two rows without letting the looper run in between, and expect one dialog holding the first row's item. A third should click after the state has been saved and expect neither a dialog nor an exception.

@@ -6,7 +6,6 @@
  */
 package product.clicklabs.jugnoo.subscriptions.adapters
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +23,8 @@
 
 class PurchaseShuttleSubscriptionAdapters(private var mShuttleSubscription: ArrayList<ShuttleSubscriptionsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One instance for all rows, reused across taps.
+     * One instance for all rows, reused across taps. Adding it again while it is already added
+     * throws, so every tap goes through [showDetail].
      */
     private var detailFragment: SubscriptionDetailFragment = SubscriptionDetailFragment.newInstance()
 
@@ -39,19 +39,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SubscriptionViewHolder -> {
-                holder.getRootView().tv_subscription_name.text = mShuttleSubscription[position].name
+                val subscription = mShuttleSubscription[position]
+
+                holder.getRootView().tv_subscription_name.text = subscription.name
                 // Currency symbol, space, price; for example, "$" and "20" give "$ 20".
-                holder.getRootView().tv_subscription_price.text = (Utils.getCurrencySymbol(Data.autoData.currency) + " " + mShuttleSubscription[position].price)
+                holder.getRootView().tv_subscription_price.text = (Utils.getCurrencySymbol(Data.autoData.currency) + " " + subscription.price)
 
-                // The listener reads the item at the position captured at bind time.
+                // The listener keeps the bound item rather than its position, so a tap opens the
+                // subscription the row shows even if the list has changed since.
                 holder.getRootView().setOnClickListener {
-                    // Skips the tap while the dialog is already added, so a double tap doesn't
-                    // show it twice.
-                    if (!detailFragment.isAdded) {
-                        detailFragment.setSubscriptionItem(mShuttleSubscription[position], isOnlyForView = false)
-                        // Casting the row's context requires it to be an AppCompatActivity.
-                        detailFragment.show((holder.getRootView().context as AppCompatActivity).supportFragmentManager, (holder.getRootView().context as Activity).localClassName)
-                    }
+                    // Casting the row's context requires it to be an AppCompatActivity.
+                    showDetail(holder.getRootView().context as AppCompatActivity, subscription)
                 }
             }
         }
@@ -62,6 +60,26 @@
         return SubscriptionViewHolder(itemView)
     }
 
+    /**
+     * Opens the shared dialog for [subscription]. Does nothing if the dialog is already open or
+     * the activity has already saved its state.
+     */
+    private fun showDetail(activity: AppCompatActivity, subscription: ShuttleSubscriptionsModel) {
+        val fragmentManager = activity.supportFragmentManager
+        // A queued tap can arrive after the state is saved, when show would throw.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show only queues its transaction, and isAdded stays false until that has run. Running
+        // it here lets the second of two quick taps see the dialog opened by the first.
+        fragmentManager.executePendingTransactions()
+        if (detailFragment.isAdded) {
+            return
+        }
+        detailFragment.setSubscriptionItem(subscription, isOnlyForView = false)
+        detailFragment.show(fragmentManager, activity.localClassName)
+    }
+
     override fun getItemCount(): Int {
         return mShuttleSubscription.size
     }
